ProTextEntity counts every call to its counter steps, but nobody can get at the number: the tally is private and nothing hands it out, so the counting serves no purpose. The screens that hold one instance and run several steps on it should be able to ask how many steps ran, and how many of those were notify steps, since these are mixed into a single figure today. They should also be able to start counting afresh on the same instance. Existing steps keep their names and must go on counting in the total as they do now.

The field calledSteps is a private int, and the steps I am looking at do nothing but increment it. The comment on updateText even defines what the number means: the total number of calls to these methods on this instance since construction, starting at 0. The class comment says the same from the other side, that the counter methods at the end only increment calledSteps. So the class maintains a well-defined figure that no caller can obtain, which makes the counting pointless as it stands.

The plain remedy is a read method, getCalledSteps, that returns the field. I prefer that to making the field public, even though the entity has public fields elsewhere in its style. A public counter could be assigned from any screen, and then the definition in the comment would no longer hold. With a read method, the only ways to change the tally remain the steps themselves and one explicit restart.

A total alone is thin for the callers that matter. ExtFileBaseActivity keeps one entity and calls runNotify on it alongside runSyncModView, runSyncAppWidget and runSyncVipLog, so its total mixes two sorts of work. GenSensorData calls runNotifyFpj on two separate entities. For both, the number of notify steps is a natural thing to ask for. I therefore want a second field, notifySteps, that rises together with calledSteps in runNotify, runNotifyFph, runNotifyFpj, runNotifyFs4 and runNotifyFsh. A tally for every single step would need a map or a long row of fields, which is far more than the gap calls for.

Take an instance on which runNotify, runSyncAppUtils and updateText are each called once. Under the present lines calledSteps ends at 3, and there is no way to learn that, nor that one of the three was a notify step. Under the new lines getCalledSteps returns 3 and getCalledNotifySteps returns 1. If only loadText runs on a fresh instance, the answers are 1 and 0. The total is never smaller than the notify count, because every place that raises notifySteps raises calledSteps as well.

The third piece is a restart. An activity that keeps its entity probably runs the same steps more than once, and a count that can only grow from construction forces it to remember earlier values and subtract. resetCalledSteps sets both fields to 0 together, so the two figures always describe the same stretch of time. In the example above, a reset followed by runNotifyFsh gives 1 and 1. I considered letting clearText do this, since the name is tempting, but its comment states that it adds one to calledSteps and calls nothing else. Changing that would alter what a present caller gets.

Reading and resetting must not count as steps themselves, otherwise asking for the number would change it. Neither read method touches a field's value, and the reset leaves exactly 0 rather than 1. Several callers, AppWidgetEntity and XmMatchEntity among them, call a step on a new ProTextEntity that they do not keep. Their tally is lost with the instance, as it is today. Sharing a static count across instances would catch those calls, but it would break the per-instance meaning that the comments promise. The fields stay plain ints without synchronisation, so reads from another thread carry no guarantee; whether any caller needs one still has to be checked.

Two comments become false and have to follow. The class comment can no longer say the methods at the end only increment calledSteps, because some raise notifySteps too and three others read or restart. The updateText comment must say that the count runs since construction or since the last reset. The clearText comment stays true as it is, because that step still adds one to calledSteps and nothing more.

A test should pin down that a fresh instance answers 0 for both figures, and that each of the five notify steps raises both by one. It should check that clearText, runSyncAppUtils and updateText raise only the total, and that calling the read methods twice gives the same answer. It should also show that a reset brings both to 0 and that counting resumes from there. Finally, two instances side by side should prove independent, so that resetting one leaves the other's figures alone.

@@ -5,8 +5,9 @@
  * syncModView, refreshVipLog and refreshAuxServer down to syncProComponent, so callers of
  * refreshProGrid multiply leaf work quickly. Two steps hand off to ProStatusData by building a
  * fresh instance and calling one of its steps, so that instance's state is separate from any
- * other. No step calls back into a step already on its call path, and the counter methods at the
- * end only increment calledSteps.
+ * other. No step calls back into a step already on its call path. The counter methods at the end
+ * only increment calledSteps, and the runNotify ones notifySteps as well; the three methods after
+ * them read and restart these two tallies.
  */
 package com.wl007.sports.l.entity;
 
@@ -417,6 +418,8 @@
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
+    // The share of calledSteps that came from the runNotify steps.
+    private int notifySteps;
 
     /**
      * Counter-only step: it adds one to this instance's calledSteps and calls nothing else. The
@@ -436,22 +439,27 @@
 
     public void runNotify() {
         calledSteps++;
+        notifySteps++;
     }
 
     public void runNotifyFph() {
         calledSteps++;
+        notifySteps++;
     }
 
     public void runNotifyFpj() {
         calledSteps++;
+        notifySteps++;
     }
 
     public void runNotifyFs4() {
         calledSteps++;
+        notifySteps++;
     }
 
     public void runNotifyFsh() {
         calledSteps++;
+        notifySteps++;
     }
 
     public void runSyncAppUtils() {
@@ -536,9 +544,34 @@
 
     /**
      * Last counter step; like clearText it only increments. The count is the total number of calls
-     * to these methods on this instance since construction, starting at 0.
+     * to these methods on this instance since construction or the last resetCalledSteps, starting
+     * at 0.
      */
     public void updateText() {
         calledSteps++;
     }
+
+    /**
+     * Returns how many counter steps ran on this instance since construction or the last
+     * resetCalledSteps. Reading the count does not change it.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many of the steps in getCalledSteps were runNotify steps, so it is never larger
+     * than that total.
+     */
+    public int getCalledNotifySteps() {
+        return notifySteps;
+    }
+
+    /**
+     * Starts both tallies again at 0 for this instance. The reset itself is not counted as a step.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+        notifySteps = 0;
+    }
 }
